Picking a destroy mode in the settings list changes the screen at once, even if the server then refuses the change or cannot be reached, so the user sees a mode that is not in force. A change that does succeed is not saved to the local wage setting preference. The displayed mode, the day row and the preference should follow a pick only once the server accepts it.

Today each branch of the list callback sets the label, shows or hides the day row, assigns selected and only then calls setDeleteMode, which reads selected to build the request. The screen therefore claims the new mode before the server has seen it. When the reply carries a code other than "0", the user gets a service message, but nothing there puts the label, the row or selected back. The accepted branch has the opposite gap: it only shows the success toast and never writes the wage setting preference, so whatever reads that value probably keeps seeing the old mode until the setting is loaded again.

Both faults come from selected doing two jobs, the mode being asked for and the mode in force. I want to separate them: setDeleteMode takes the requested mode as a parameter, sends it as status, and decides from it whether to include day. Only the branch for code "0" then assigns selected, sets the label and the row, and stores the preference. The alternative is to keep the early update and roll back, but that needs the old values remembered and a restore on every unsuccessful path, including the early return for a reply that does not parse. Waiting for acceptance covers all of those without extra code.

Take selected at 0 and a tap on position 1, with the server answering some code other than "0". Now the label reads 阅后即焚 and selected is 1 although the server refused; afterwards the label, the row and selected all stay as they were, and only the message appears. Take the same start with position 2, day_out_num at "1" and an answer of "0". Now the row shows 1天 straight away and the preference is not touched; afterwards the request still carries status 2 and day "1", and on acceptance the row appears with 1天, selected becomes 2 and the preference is stored as 2.

The visible cost is that the label changes when the reply arrives and not at the tap. The label text will come from array, the same list the dialog is given, so it matches the item the user tapped; I expect it to read the same as the fixed strings, but the resource is worth checking. Positions outside 0 to 2 still post nothing. The return from the day-count screen has to pass selected explicitly, so it keeps posting the mode in force; its early display of the new day count is a separate matter that I leave alone. The comment on selected needs correcting too, since a tap alone no longer changes it.

A test should pin down that a refused pick leaves selected, the label, the row and the preference untouched, that an accepted pick updates all four, and that day is sent only for mode 2. WageMainActivity opens this screen by its class alone, so nothing changes for it.

@@ -55,8 +55,8 @@
      */
     String []array;
     /**
-     * The current mode index, which setDeleteMode sends as status. It stays 0 until a server reply
-     * or a dialog pick changes it.
+     * The mode index that the server last reported or accepted. It stays 0 until a server reply
+     * changes it; a dialog pick alone does not.
      */
     int selected =0;
     /**
@@ -114,27 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 2 each update the label and the day row, record the mode in
-                // selected, and then post it. setDeleteMode reads selected, so the assignment must
-                // come before the call. Any other position only closes the dialog.
-                if (position==0){
-                    tv_wage_mode.setText("手动焚毁");
-                    wage_delete_time_layout.setVisibility(View.GONE);
-                    selected =0;
-                    setDeleteMode();
-                }else if (position ==1){
-                    tv_wage_mode.setText("阅后即焚");
-                    wage_delete_time_layout.setVisibility(View.GONE);
-                    selected =1;
-                    setDeleteMode();
-                }else if (position ==2){
-                    tv_wage_mode.setText("定时焚毁");
-                    // Only mode 2 shows the day row. The row shows day_out_num, for example "1天"
-                    // before any server reply or edit.
-                    wage_delete_time_layout.setVisibility(View.VISIBLE);
-                    tv_day_num.setText(day_out_num+"天");
-                    selected =2;
-                    setDeleteMode();
+                // Positions 0 to 2 only post the mode. The views and selected follow once the
+                // server accepts it. Any other position only closes the dialog.
+                if (position>=0 && position<=2){
+                    setDeleteMode(position);
                 }
                   listItemDialog.dismiss();
             }
@@ -217,13 +200,13 @@
     /*
         设置信息焚毁方式
      */
-    private void setDeleteMode(){
+    private void setDeleteMode(final int mode){
         HashMap<String, Object> validateMap = new HashMap<>();
         validateMap.put("token", Login_util.getInstance().getToken(context));
-        // status is the selected index. day is sent only for mode 2, so a day count entered while
+        // status is the requested mode. day is sent only for mode 2, so a day count entered while
         // another mode is selected is not sent.
-        validateMap.put("status",selected);
-        if (selected==2) {
+        validateMap.put("status",mode);
+        if (mode==2) {
             validateMap.put("day", day_out_num);
         }
         HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -243,6 +226,16 @@
                                 return;
                             }
                             if ("0".equals(resultEntity.getCode())) {
+                                // Only an accepted mode becomes the current one.
+                                selected = mode;
+                                tv_wage_mode.setText(array[mode]);
+                                UserPreferenceUtil.getInstance().setWageSetting(context, mode);
+                                if (mode==2) {
+                                    wage_delete_time_layout.setVisibility(View.VISIBLE);
+                                    tv_day_num.setText(day_out_num+"天");
+                                }else{
+                                    wage_delete_time_layout.setVisibility(View.GONE);
+                                }
                                 Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
                             }else{
                                 ShowServiceMessage.Show(context, resultEntity.getCode());
@@ -290,7 +283,7 @@
                     day_out_num = data.getStringExtra("day_out_num");
                     tv_day_num.setText(day_out_num+"天");
                     // The new day count is posted right away, together with the current mode.
-                    setDeleteMode();
+                    setDeleteMode(selected);
                     break;
                 default:
                     break;
